The privacy-mode page treats "state not loaded yet" the same as "privacy mode off". A VIP user who already has it on and taps the action button before their user info arrives is sent to set a password instead of to the close screen. The page also keeps its old labels after privacy mode is turned on, until new user info comes in. An early tap should wait for the real state, with a short message, and then open the right screen. It should give up after five seconds with a message, or silently if the user leaves. A successful turn-on should update the page at once.

The action button decides where to go from a single Boolean, privacyEnabled, which starts as false. Its own KDoc admits the consequence: it stays false until user info with data arrives, so a tap before that takes the not-enabled branch. The field therefore carries two meanings, "privacy mode is off" and "nobody has told me yet", and onClick cannot tell them apart.

The wrong result is easy to trace. Suppose the account has privacyMode equal to 1 and VipUtils.isAnyVip() returns true, but the observer on AppStore.userInfoLiveData has not run yet. A tap on tv_open finds privacyEnabled still false and starts PrivacyPasswordActivity, the screen for users who have yet to set a password. The user wanted PrivacyCloseActivity, and a tap made a moment later, once the emission has arrived, would have opened it.

There is a second gap with the same root. The subscriber for code 135 with data 1 is commented as a successful turn-on, but all it does is send the PageShow event with privacyTurnOn. The field and the labels are written only in the user info observer. If user info last said privacyMode 0, the title still reads "隐私模式" after the turn-on, and another tap goes to the password screen again until a fresh emission arrives. Some other code probably refreshes user info after the change, but this page should not depend on how quickly that happens.

Both gaps come from having no single place that holds the state and can also say that it is unknown. I want a private MutableLiveData<Boolean?> called privacyState, where null means unknown. The user info observer writes it, the turn-on event writes it, and one observer copies it to privacyEnabled and sets the labels. The page already observes LiveData with this as the lifecycle owner, so this adds no new way of working.

I considered using userInfo == null as the sign of an unknown state, since that field already exists. It gives the wrong answer after an emission with null data. Such an emission sets userInfo to null while privacyEnabled and the labels keep their previous values, so the page would show a state and at the same time claim not to know it. With a separate holder, an emission with null data leaves the last known state alone, and that matches what the labels do today.

Disabling the button until the state arrives would be simpler, but it would also block non-VIP users. Their path opens a dialog and never looks at the privacy state, so they have no reason to wait. The hold therefore belongs inside the VIP branch, after the existing VipUtils.isAnyVip() check, which stays exactly as it is. For a VIP user, the branch becomes a three-way choice between unknown, on and off.

When the state is unknown, the tap is remembered in openTapHeld, tvOpen is disabled so that further taps cannot pile up, and a short toast says that the state is being fetched. When privacyState receives a value, its observer updates privacyEnabled and both labels first, and only then resumes the held tap. For the account with privacyMode 1, the early tap now opens nothing at first. The emission sets privacyState to true, and the resumed tap starts PrivacyCloseActivity. With privacyMode 0, the same sequence ends in PrivacyPasswordActivity, which is the right screen for that user.

The resumed tap goes back through onClick with viewBinding.tvOpen instead of jumping straight to one of the two screens. This means VIP status is checked again together with the state that has just arrived. VipUtils.isAnyVip() may well draw on the same user info, which I still have to check. If its answer changes in between, the user gets the path that matches the newer answer. There is no risk of a loop, because privacyState.value is no longer null by then.

A wait also needs an end. User info may never come, or may come with null data, and the button must not stay disabled forever. A Runnable posted on tvOpen with a delay of 5000 ms releases the hold and shows a message asking the user to try again later. The button then works again, and a further tap starts a new wait. An emission with null data does not end the wait early, because it says nothing about the privacy state.

Leaving the page is the other way a wait must end. LiveData delivers to a started owner, so user info that arrives while the page is in the background is handed over when the page returns to the front. A tap still held at that point would open a screen the user no longer expects. Releasing the hold in onStop prevents this and also removes the delayed Runnable. There is a short interval between finish() and onStop in which an emission can still arrive, so resuming also checks isFinishing.

The turn-on event then needs only one extra statement: it sets privacyState to true. The subscriber runs with ThreadMode.MAIN, so setting value directly is allowed. If the page is in the background at that moment, which is likely while the password screen is open, the observer runs when the page starts again, and the title reads "已开启" before the user can tap. The PageShow event with privacyTurnOn is still sent with the same content. I leave every other data value for code 135 ignored, because nothing in this subscriber says what they mean.

The two sources can disagree for a moment, for example when the event says on and a late emission still carries privacyMode 0. The last writer wins, as it already does between two emissions. I do not want to rank the sources, because a real change to off would then be hidden behind an old event. User info remains the lasting source, and the event only brings the page up to date sooner.

The names userInfo, privacyEnabled and sourceForm are public vars, so I keep all three with their types. AdNavigator and MyFragment both start PrivacyModeActivity with a bundle, and nothing about that launch changes. The KDoc on privacyEnabled has to change, since an early tap no longer takes the not-enabled branch, and the file comment should describe where the state now lives.

Tests should pin down the order of events. With VIP status true, a tap followed by user info with privacyMode 1 must start only PrivacyCloseActivity, and with privacyMode 0 only PrivacyPasswordActivity. A tap followed by an emission with null data must start nothing and must leave the button enabled again after the timeout. A tap, a stop and then an emission must also start nothing. A tap with the state already known must open its screen at once, and code 135 with data 1 must change the title to "已开启" without any new user info.

@@ -1,18 +1,21 @@
 /*
  * Shows the privacy-mode page, sends PageShow analytics events, and routes the action button by
- * VIP status and current privacy state. initData observes AppStore.userInfoLiveData to set
- * privacyEnabled and the labels, and reads the "form" extra into sourceForm. onClick later reads
- * both fields, so it acts on whatever the latest emission and the extra supplied. Non-VIP users
- * get a dialog whose confirm callback opens SpecialEventActivity or Vip2Activity with sourceForm
- * in the bundle. A main-thread EventBus subscriber logs a turn-on event when code 135 arrives with
- * data 1.
+ * VIP status and current privacy state. That state lives in privacyState, which is filled from
+ * AppStore.userInfoLiveData and from the turn-on event; one observer in initData turns it into
+ * privacyEnabled and the labels. A VIP user's tap that comes before the state is known is held and
+ * carried out once the state arrives, unless the wait runs out or the page is left first. initData
+ * also reads the "form" extra into sourceForm. Non-VIP users get a dialog whose confirm callback
+ * opens SpecialEventActivity or Vip2Activity with sourceForm in the bundle. A main-thread EventBus
+ * subscriber sets privacyState and logs a turn-on event when code 135 arrives with data 1.
  */
 package com.lorvera.comicman.mvvm.view.activity
 
 import com.bytedance.sdk.commonsdk.biz.proguard.ads.StringCodec
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.MutableLiveData
 
 import com.bytedance.applog.AppLog
 import com.bytedance.sdk.commonsdk.biz.proguard.dialog.DogPrivacyModeInflater as a0
@@ -35,13 +38,13 @@
 class PrivacyModeActivity :
     BaseActivity<ActivityPrivacyModeBinding>() {
     /**
-     * Replaced on every emission; when an emission carries null data, privacyEnabled and both
-     * labels keep their previous values.
+     * Replaced on every emission; when an emission carries null data, privacyState, privacyEnabled
+     * and both labels keep their previous values, and a held tap goes on waiting.
      */
     var userInfo: UserInfo? = null
     /**
-     * Stays false until user info with data arrives, so a tap before that takes the not-enabled
-     * branch.
+     * Plain copy of privacyState. It is also false while the state is still unknown, so check
+     * privacyState before reading false as "off".
      */
     var privacyEnabled = false // 是否开启隐私模式
     /**
@@ -49,6 +52,30 @@
      * on empty in the bundle.
      */
     var sourceForm: String = "" // 来源：floatVipPrivacy=悬浮窗  mineVipPrivacy=我的
+
+    /**
+     * The state this page shows and acts on. Null until user info with data or the turn-on event
+     * supplies it; after that the latest of the two sources wins.
+     */
+    private val privacyState = MutableLiveData<Boolean?>()
+
+    /**
+     * True while a tap on the action button waits for privacyState.
+     */
+    private var openTapHeld = false
+
+    /**
+     * Ends the wait when no state arrives in time, so the button does not stay disabled.
+     */
+    private val holdTimeout = Runnable {
+        releaseHeldTap()
+        Toast.makeText(this, "隐私模式状态获取失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // 等待隐私模式状态的最长时间
+        const val HOLD_TIMEOUT_MS = 5000L
+    }
 
     override fun createBinding(): ActivityPrivacyModeBinding =
         ActivityPrivacyModeBinding.inflate(layoutInflater)
@@ -80,12 +107,21 @@
             userInfo?.let {
                 // Only privacyMode equal to 1 counts as enabled; 0 or any other value counts as
                 // off.
-                privacyEnabled = it.privacyMode == 1
+                privacyState.value = it.privacyMode == 1
+            }
+        }
+        // The only place that writes privacyEnabled and the labels, whichever source supplied the
+        // state.
+        privacyState.observe(this) { state ->
+            state?.let {
+                privacyEnabled = it
                 viewBinding.tvTitle.text = if (privacyEnabled) "已开启" else "隐私模式"
                 // Both labels come from string resources passed through StringCodec.decodeWithSalt
                 // with the salt "lf"; a null result gives an empty label.
                 viewBinding.tvOpen.text = if (privacyEnabled) getString(R.string.privacy_close_zdy)?.let { s -> StringCodec.decodeWithSalt(s, "lf") } ?: "" else
                     getString(R.string.privacy_open_zdy)?.let { s -> StringCodec.decodeWithSalt(s, "lf") } ?: ""
+                // Last, so that a held tap already sees the new state.
+                resumeHeldTap()
             }
         }
         // Entry source: "0" gives mineVipPrivacy and "1" gives floatVipPrivacy, and each also logs
@@ -128,12 +164,19 @@
             R.id.tv_open -> {
                 // VIP status is checked first; privacyEnabled only matters for VIP users.
                 if (VipUtils.isAnyVip()) {
-                    if (privacyEnabled) {
+                    when {
+                        // 状态未知 --等待用户信息返回后再跳转
+                        privacyState.value == null -> holdOpenTap()
+
                         // 已开启 --前往关闭
-                        ActivityStack.startActivity(PrivacyCloseActivity::class.java)
-                    } else {
-                        // Privacy is not yet enabled, so a password has to be set first.
-                        ActivityStack.startActivity(PrivacyPasswordActivity::class.java)
+                        privacyEnabled -> {
+                            ActivityStack.startActivity(PrivacyCloseActivity::class.java)
+                        }
+
+                        // Privacy is known to be off, so a password has to be set first.
+                        else -> {
+                            ActivityStack.startActivity(PrivacyPasswordActivity::class.java)
+                        }
                     }
                 } else {
                     // This runs only from the dialog's confirm action, not on the tap itself;
@@ -165,7 +208,48 @@
     }
 
     /**
-     * Only code 135 with data 1 is logged as privacyTurnOn; other codes or data are ignored here.
+     * Keeps a tap until privacyState is known. The button is disabled meanwhile, so further taps
+     * cannot pile up.
+     */
+    private fun holdOpenTap() {
+        openTapHeld = true
+        viewBinding.tvOpen.isEnabled = false
+        viewBinding.tvOpen.postDelayed(holdTimeout, HOLD_TIMEOUT_MS)
+        Toast.makeText(this, "正在获取隐私模式状态，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends the wait without acting on the tap. Returns false when no tap was held.
+     */
+    private fun releaseHeldTap(): Boolean {
+        if (!openTapHeld) return false
+        openTapHeld = false
+        viewBinding.tvOpen.removeCallbacks(holdTimeout)
+        viewBinding.tvOpen.isEnabled = true
+        return true
+    }
+
+    /**
+     * Carries out a held tap. It goes through onClick again, so VIP status is checked afresh
+     * together with the state that has just arrived.
+     */
+    private fun resumeHeldTap() {
+        if (releaseHeldTap() && !isFinishing) {
+            onClick(viewBinding.tvOpen)
+        }
+    }
+
+    /**
+     * Drops a held tap, so that no screen opens by itself when the user comes back later.
+     */
+    override fun onStop() {
+        releaseHeldTap()
+        super.onStop()
+    }
+
+    /**
+     * Only code 135 with data 1 updates privacyState and is logged as privacyTurnOn; other codes
+     * or data are ignored here.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: com.bytedance.sdk.commonsdk.biz.proguard.event.EventMessage<Any>) {
@@ -173,6 +257,8 @@
             135 -> {
                 when (event.data) {
                     1 -> {
+                        // 成功开启隐私模式 - 立即更新页面状态
+                        privacyState.value = true
                         // 成功开启隐私模式 - 统计开启
                         val params = JSONObject(
                             mapOf(
